The side menu's focus handling leaves no trace. When an item keeps the wrong highlight after focus moves on, or the shared focused key is not what the screen suggests, the device log cannot show which item gained or lost focus, what the key was before, or what the navigation state held when the look was chosen. It also cannot show whether a listener was attached while those objects were still missing. We want that readable from the log for text and image menu items alike. It should stay silent by default, be switchable per device, and leave menu behaviour unchanged.

Each menu item's focus listener does two jobs. On focus gain it applies the focused look and writes the item's key into the shared MutableLiveData. On focus loss it asks the MenuNavigationState for its current item, compares that with its own key, and hands the result to FocusUtils as the selected flag. Both jobs depend on values that vanish at once: the previous key is overwritten by setValue, and the comparison result exists only as an argument. Nothing is logged in either branch, so afterwards there is no way to tell which of them went wrong.

The symptoms of different faults look alike on screen. If an item stays highlighted after focus leaves it, the navigation state may still hold its key, which is legitimate, or the listener may be asking a state object that is no longer the one in use. If an item loses its highlight although its page is open, the state may hold another key, or the view may have been bound with the wrong key. Telling these apart needs three facts together: the key, the current item, and which object supplied it.

The third fact matters because the listeners capture whatever is passed at bind time. The menu is bound in one pass in which every item gets the same live data and the same state but its own key, such as HOME, LIVE or SEARCH. Data binding can probably run such a pass before the view model is set, in which case the captured objects are null until the next bind. A listener attached then still looks fine, and only fails when focus reaches it. So I want a line at bind time as well as one on each focus change.

For the bind line, logListenerBound prints the key, the view, the live data and the state. I print the objects as a simple class name plus identity hash rather than through toString, because the question is whether two lines talk about the same object. I do not know what MenuNavigationState prints for itself, and a value-style text would hide exactly the difference I am after. The small describe helper also turns null into the word null, so a bind with missing objects is recorded instead of throwing from the diagnostic code.

Take LIVE gaining focus while the live data holds HOME. Today the focused look is applied, the value becomes LIVE, and the log stays empty. With debug logging on, the same sequence also writes something like "Focus gained by LIVE on AppCompatTextView@1a2b3c, previous key HOME in MutableLiveData@4d5e6f". The look and the stored value come out the same. The line has to sit before setValue, since afterwards the previous key is gone. That placement has a second benefit: setValue delivers to active observers at once, so the line appears ahead of anything they log themselves.

Now take HOME losing focus. If the state's current item is HOME, the comparison gives true and the view is drawn as selected; if it is LIVE, it gives false and the view gets the plain look. Today both cases pass silently. With the trace on, the first ends in "current item HOME in MenuNavigationState@7a8b9c, drawn as selected" and the second in "current item LIVE in MenuNavigationState@7a8b9c, drawn as unselected". A reader can check the decision against its input, and compare the identity with the one in the bind line.

To log the decision that was really used, I keep the comparison in a local boolean, pass it to FocusUtils, and pass the same boolean to logFocusLost. Recomputing it inside the logger would leave room for the line and the screen to disagree. The current item itself is read again inside the logger, but only when the trace is on. Focus callbacks run on the main thread and the getter is presumably a plain read, so I accept the second call rather than make every focus change carry an extra value.

The trace uses the platform's Log class at debug level behind Log.isLoggable. The default threshold for a tag is INFO, so a normal device prints nothing and builds no strings; the cost is one check per bind or focus change. A remote control user can move through the menu quickly, so unconditional lines would crowd the log. A build-time flag would be the other choice, but then a misbehaving device needs a different build, while a log.tag property can be set on it directly. The tag is 19 characters, under the 23 that older platform versions accept in isLoggable.

I put the wording in shared helpers instead of writing Log calls into each listener. There are four listener bodies, one for text and three for images, and the trace is only useful if one search finds every item in the same format. I leave the four branches themselves separate. Folding them into one common listener is tempting, but each calls different FocusUtils methods, and restructuring them would mix a behavioural risk into a change that is meant only to observe.

Missing objects deserve a closer look. If the live data is null when focus arrives, setValue throws a NullPointerException today, after the focused look is applied. With the trace off that is unchanged. With it on, the same exception type comes from the logger's getValue call just ahead of setValue, at the same point in the sequence. I do not swallow it, because hiding it would change behaviour, and the bind line has already recorded the null. A null state still fails in the comparison, before the logger is reached.

No caller has to change: the public adapters keep their signatures and attributes, and the only additions are private. What a caller could notice is confined to the log, and only once debug is enabled for this tag. No key, view text or account detail beyond the menu key, class names and identity hashes goes into a line, so the trace is harmless to attach to a report.

Tests should pin behaviour first: for each kind of item, focus gain still stores the item's key, and focus loss still passes true only when the state holds that key. With a log shadow such as Robolectric's, they should check silence by default, and with the tag enabled, that the previous key is the one held before the write. A bind with a null live data and state should log without throwing. Any plain JVM test of these adapters has to be checked too, since the stubbed Log class may throw there unless default return values are enabled.

@@ -9,6 +9,7 @@
  */
 package app.dralerel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import focus.FocusUtils;
 
 public class MenuBindingAdapters {
+
+    /**
+     * Tag of the menu focus trace. The trace is off by default; turn it on for one device with
+     * "adb shell setprop log.tag.MenuBindingAdapters DEBUG".
+     */
+    private static final String TAG = "MenuBindingAdapters";
 
     /**
      * Focus takes priority over selection: focused and selected gives the focused colour,
@@ -44,12 +51,14 @@
      */
     @BindingAdapter({"updateOnMenuItemFocusChange", "selectedMenuItem", "menuItemKey"})
     public static void bindMenuItemFocusChange(TextView textView, MutableLiveData<MenuItemKey> menuItemKeyMutableLiveData, MenuNavigationState menuNavigationState, MenuItemKey menuItemKey) {
+        logListenerBound(textView, menuItemKeyMutableLiveData, menuNavigationState, menuItemKey);
         textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     FocusUtils.showFocusedMenuItem(textView);
+                    logFocusGained(textView, menuItemKeyMutableLiveData, menuItemKey);
                     // The key is written after the focused look is applied; setValue delivers at
                     // once to active observers and must run on the main thread, which focus
                     // callbacks do.
@@ -57,7 +66,9 @@
                 } else {
                     // Compared by identity, which holds for enum constants, so the item keeps its
                     // selected look after focus moves elsewhere.
-                    FocusUtils.showUnfocusedMenuItem(textView, menuNavigationState.getMenuItem() == menuItemKey);
+                    boolean selected = menuNavigationState.getMenuItem() == menuItemKey;
+                    FocusUtils.showUnfocusedMenuItem(textView, selected);
+                    logFocusLost(textView, menuNavigationState, menuItemKey, selected);
                 }
             }
         });
@@ -65,27 +76,33 @@
 
     @BindingAdapter({"updateOnMenuPeacockFocusChange", "selectedMenuItem", "menuItemKey"})
     public static void bindPeacockFocusChange(ImageView imageView, MutableLiveData<MenuItemKey> menuItemKeyMutableLiveData, MenuNavigationState menuNavigationState, MenuItemKey menuItemKey) {
+        logListenerBound(imageView, menuItemKeyMutableLiveData, menuNavigationState, menuItemKey);
         // Behaves like the text adapter, but uses the Peacock visuals from FocusUtils.
         imageView.setOnFocusChangeListener((view, hasFocus) -> applyPeacockFocus(imageView, menuItemKeyMutableLiveData, menuItemKey, menuNavigationState, view, hasFocus));
     }
 
     @BindingAdapter({"updateOnMenuProfileFocusChange", "selectedMenuItem", "menuItemKey"})
     public static void bindProfileFocusChange(ImageView imageView, MutableLiveData<MenuItemKey> menuItemKeyMutableLiveData, MenuNavigationState menuNavigationState, MenuItemKey menuItemKey) {
+        logListenerBound(imageView, menuItemKeyMutableLiveData, menuNavigationState, menuItemKey);
         // Behaves like the text adapter, but uses the profile visuals from FocusUtils.
         imageView.setOnFocusChangeListener((view, hasFocus) -> applyProfileFocus(imageView, menuItemKeyMutableLiveData, menuItemKey, menuNavigationState, view, hasFocus));
     }
 
     @BindingAdapter({"updateOnMenuSearchFocusChange", "selectedMenuItem", "menuItemKey"})
     public static void bindSearchFocusChange(ImageView imageView, MutableLiveData<MenuItemKey> menuItemKeyMutableLiveData, MenuNavigationState menuNavigationState, MenuItemKey menuItemKey) {
+        logListenerBound(imageView, menuItemKeyMutableLiveData, menuNavigationState, menuItemKey);
         // Same focus rules as the text items, but uses the search visuals from FocusUtils.
         imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     FocusUtils.showFocusedSearch(imageView);
+                    logFocusGained(imageView, menuItemKeyMutableLiveData, menuItemKey);
                     menuItemKeyMutableLiveData.setValue(menuItemKey);
                 } else {
-                    FocusUtils.showUnfocusedSearch(imageView, menuNavigationState.getMenuItem() == menuItemKey);
+                    boolean selected = menuNavigationState.getMenuItem() == menuItemKey;
+                    FocusUtils.showUnfocusedSearch(imageView, selected);
+                    logFocusLost(imageView, menuNavigationState, menuItemKey, selected);
                 }
             }
         });
@@ -98,9 +115,12 @@
     private static void applyPeacockFocus(ImageView peacock, MutableLiveData<MenuItemKey> menuItemKeyMutableLiveData, MenuItemKey menuItemKey, MenuNavigationState menuNavigationState, View view, boolean hasFocus) {
         if (hasFocus) {
             FocusUtils.showFocusedPeacock(peacock);
+            logFocusGained(peacock, menuItemKeyMutableLiveData, menuItemKey);
             menuItemKeyMutableLiveData.setValue(menuItemKey);
         } else {
-            FocusUtils.showUnfocusedPeacock(peacock, menuNavigationState.getMenuItem() == menuItemKey);
+            boolean selected = menuNavigationState.getMenuItem() == menuItemKey;
+            FocusUtils.showUnfocusedPeacock(peacock, selected);
+            logFocusLost(peacock, menuNavigationState, menuItemKey, selected);
         }
     }
 
@@ -110,9 +130,57 @@
     private static void applyProfileFocus(ImageView profile, MutableLiveData<MenuItemKey> menuItemKeyMutableLiveData, MenuItemKey menuItemKey, MenuNavigationState menuNavigationState, View view, boolean hasFocus) {
         if (hasFocus) {
             FocusUtils.showFocusedProfile(profile);
+            logFocusGained(profile, menuItemKeyMutableLiveData, menuItemKey);
             menuItemKeyMutableLiveData.setValue(menuItemKey);
         } else {
-            FocusUtils.showUnfocusedProfile(profile, menuNavigationState.getMenuItem() == menuItemKey);
+            boolean selected = menuNavigationState.getMenuItem() == menuItemKey;
+            FocusUtils.showUnfocusedProfile(profile, selected);
+            logFocusLost(profile, menuNavigationState, menuItemKey, selected);
         }
     }
+
+    /**
+     * Written each time a listener is attached. The listener keeps using exactly these objects
+     * until the next bind, so the line shows their identity and whether any was still null.
+     */
+    private static void logListenerBound(View view, MutableLiveData<MenuItemKey> menuItemKeyMutableLiveData, MenuNavigationState menuNavigationState, MenuItemKey menuItemKey) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener bound for " + menuItemKey + " on " + describe(view)
+                    + ", focused key in " + describe(menuItemKeyMutableLiveData)
+                    + ", current item in " + describe(menuNavigationState));
+        }
+    }
+
+    /**
+     * Must be called before the new key is written, because it reports the key being replaced.
+     */
+    private static void logFocusGained(View view, MutableLiveData<MenuItemKey> menuItemKeyMutableLiveData, MenuItemKey menuItemKey) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus gained by " + menuItemKey + " on " + describe(view)
+                    + ", previous key " + menuItemKeyMutableLiveData.getValue()
+                    + " in " + describe(menuItemKeyMutableLiveData));
+        }
+    }
+
+    /**
+     * selected is the flag that was passed to FocusUtils, so the line matches what is drawn.
+     */
+    private static void logFocusLost(View view, MenuNavigationState menuNavigationState, MenuItemKey menuItemKey, boolean selected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus lost by " + menuItemKey + " on " + describe(view)
+                    + ", current item " + menuNavigationState.getMenuItem()
+                    + " in " + describe(menuNavigationState)
+                    + ", drawn as " + (selected ? "selected" : "unselected"));
+        }
+    }
+
+    /**
+     * Class name and identity, so that lines about the same object can be matched to each other.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
